The four list operations of the administration interface say nothing in their types about what they return. A client that lists applications, application groups, profiles or users gets plain objects. It has to know the value-object type from elsewhere and cast each element before passing it to the update and delete operations, and a wrong guess only shows up at run time. The interface should declare what each list contains, and its documentation should say so for every list operation. Existing callers and the bean must keep compiling, and what comes back at run time must stay the same.

The four list operations, getOpiApplicationList, getOpiApplicationGroupList, getOpiProfileList and getOpiUsers, all declare a bare List. The comment above the first one admits it, saying that the list methods return raw Lists. Nothing else at that spot says what an element is, so a client programmer has to infer it from the method name or go and read the bean.

That hurts more here than in most interfaces because create, update and delete are overloaded by value-object type. The natural flow of an administration client is to list, pick an element and hand it back. From a raw List the element has static type Object, and no overload of update takes an Object. The client therefore cannot use the element without first writing a cast, and that cast is what selects the overload.

Take a client that holds the result of getOpiProfileList with two profiles in it. Today, calling update with the session and get(0) does not compile, because get(0) is an Object. With a cast to OpiProfileVO it compiles and reaches the right overload. With a mistaken cast to OpiApplicationVO it compiles just as well, and fails only at run time with a ClassCastException. Once the method returns List of OpiProfileVO, get(0) already is an OpiProfileVO, the call compiles without a cast and the profile overload is chosen. The mistaken cast is then refused by the compiler, provided the two value-object classes are unrelated, which they probably are.

So I give each list method its element type: OpiApplicationVO, OpiApplicationGroupVO, OpiProfileVO and OpiUserVO. These are the types the interface already uses for the same four kinds of object, so no new import is needed. The choice for users is supported by the update right after getOpiUsers, which takes and returns OpiUserVO.

Documenting the element types in comments while leaving the raw lists alone would be the smallest step, but the overload problem would remain and every client would still need its cast. Returning arrays would give static types too, but it would change the method signatures that the bean and the remote side depend on. Separately named typed methods next to the raw ones would oblige the bean to implement them and leave two ways to do one thing. Type arguments on the existing methods avoid all of that.

Compatibility rests on erasure. The bean, OpiAdministrationBean, declares its four methods as returning a plain List. Java lets an implementing method return the raw type where the interface declares a parameterised one, at the price of an unchecked warning, so the bean still compiles as it stands. The erased signature is still a method returning List, so the remote interface that extends this one and the server-side code that calls through it see the same methods as before. Nothing about the call or the serialised data changes.

Client source that assigns the result to a raw List and casts each element also keeps compiling, because a parameterised list converts to a raw one freely. The casts merely become redundant. What would stop compiling is code that casts an element straight from the call to an unrelated class, or assigns the result to a List of some other element type. Such code would be wrong already if the lists hold what I believe they hold.

That belief is the one thing to confirm. The existing comment says the bean fills the lists from the matching DAO's getList, and I infer from the names that each DAO returns the value object of its own kind. Because the bean stays raw, the compiler does not verify this. I want that written down, so the comment at the head of the interface says that the element type is a promise the bean and its DAOs have to keep. The build also has to accept generics, meaning source level 5 or later, which still has to be checked.

The comments need care as well. The sentence about raw Lists becomes false, so it gives way to separate documentation for each list method, stating the parameter, the result and the two exceptions. I keep the remark that the bean fills the lists through the DAO, now attached to the applications list and naming the group and profile lists too. The remark that users have no create or delete stays, and for that reason the users' description promises only that an element can be passed to update.

The interface's own description gains a short example that lists profiles and passes each to update without a cast. It shows the point of the typing better than a sentence could. The angle brackets in it are escaped so that the generated documentation renders them properly.

An empty list behaves exactly as before, and I make no statement about null, because nothing in the interface settles it. A useful test compiles a small client that loops over each of the four lists with the declared element type and calls the matching update without a cast. Run against the real bean with at least one row of each kind, the same loop also pins down the element types at run time, since the implicit cast in the loop fails if a DAO returns anything else.

@@ -5,6 +5,10 @@
  * nothing. Every method declares RemoteException, so the remote interface OpiAdministration can
  * extend this one alongside EJBObject. OpiAdministrationBean implements it and declares only
  * OpiServicesException.
+ *
+ * The list operations name their element type here. The bean still declares plain Lists, which the
+ * compiler accepts with an unchecked warning, so the element type is a promise of this interface
+ * that the bean and its DAOs have to keep.
  */
 package com.pellero.opi.services.ejb;
 
@@ -20,6 +24,15 @@
 
 /**
  * Business interface of the administration part of Opi.
+ * <p>
+ * Every list holds the value-object type that the matching update method takes, so an element can
+ * be handed back without a cast:
+ * <pre>
+ * List&lt;OpiProfileVO&gt; profiles = administration.getOpiProfileList(clientSession);
+ * for (OpiProfileVO profile : profiles) {
+ *     administration.update(clientSession, profile);
+ * }
+ * </pre>
  */
 public interface OpiAdministrationBusiness {
 
@@ -69,21 +82,51 @@
             RemoteException, OpiServicesException;
 
     /**
-     * The list methods return raw Lists; the bean fills them from the matching DAO's getList.
+     * Lists the applications. The bean fills this list, like the group and profile lists, from
+     * the matching DAO's getList.
+     *
+     * @param clientSession session of the caller
+     * @return the applications; each element can be passed as it is to the update and delete
+     *         methods for OpiApplicationVO
+     * @throws RemoteException if the remote call fails
+     * @throws OpiServicesException if the applications cannot be listed
      */
-    List getOpiApplicationList(ClientSession clientSession) throws
-            RemoteException, OpiServicesException;
-
-    List getOpiApplicationGroupList(ClientSession clientSession) throws
-            RemoteException, OpiServicesException;
-
-    List getOpiProfileList(ClientSession clientSession) throws
+    List<OpiApplicationVO> getOpiApplicationList(ClientSession clientSession) throws
             RemoteException, OpiServicesException;
 
     /**
-     * Users have list, update and single fetch here, but no create or delete.
+     * Lists the application groups.
+     *
+     * @param clientSession session of the caller
+     * @return the application groups; each element can be passed as it is to the update and
+     *         delete methods for OpiApplicationGroupVO
+     * @throws RemoteException if the remote call fails
+     * @throws OpiServicesException if the application groups cannot be listed
      */
-    List getOpiUsers(ClientSession clientSession) throws
+    List<OpiApplicationGroupVO> getOpiApplicationGroupList(ClientSession clientSession) throws
+            RemoteException, OpiServicesException;
+
+    /**
+     * Lists the profiles.
+     *
+     * @param clientSession session of the caller
+     * @return the profiles; each element can be passed as it is to the update and delete methods
+     *         for OpiProfileVO
+     * @throws RemoteException if the remote call fails
+     * @throws OpiServicesException if the profiles cannot be listed
+     */
+    List<OpiProfileVO> getOpiProfileList(ClientSession clientSession) throws
+            RemoteException, OpiServicesException;
+
+    /**
+     * Lists the users. Users have list, update and single fetch here, but no create or delete.
+     *
+     * @param clientSession session of the caller
+     * @return the users; each element can be passed as it is to the update method for OpiUserVO
+     * @throws RemoteException if the remote call fails
+     * @throws OpiServicesException if the users cannot be listed
+     */
+    List<OpiUserVO> getOpiUsers(ClientSession clientSession) throws
             RemoteException, OpiServicesException;
 
     OpiUserVO update(ClientSession clientSession,
